A mall address carries its location twice: as separate province, city, area and detail names, and as one combined string in the form province*city*area*detail. Nothing in the address object connects the two, so each screen that edits a part has to rebuild the combined string by hand, and each place that receives only the combined string has to split it by hand. If either step is skipped, the address list shows a combined address that no longer matches the names. The address should be able to build the combined string from its names, fill its names from a combined string, and report whether the two still agree.

Today the class is a plain bag of fields. The names province, city, area and detailAddress each have a setter that stores the value and does nothing else. wholeAddress has its own setter, and its comment says outright that nothing splits the string or rebuilds it when the parts change. The class header makes the same point: the combined string, the names and the ids agree only if callers set them together. The field comment on wholeAddress fixes the format, province*city*area*detail with a star between the parts, but no code in the class uses that format.

That matters because of how the object is used. The address list adapter puts getWholeAddress() straight into the text view for the full address. The add-and-edit screen reads getProvince(), getCity(), getArea() and getDetailAddress() one by one to fill its form. So one screen relies on the combined string and another relies on the parts, and any code that changes one side without the other leaves the list showing stale text. The format is written down only in a comment, which means every caller has to reimplement the joining and splitting, with its own idea of what to do about a missing part or a star inside the detail text.

What I want is for the class to own its documented format. I add a public constant WHOLE_ADDRESS_SEPARATOR holding "*", plus four operations. composeWholeAddress returns the combined string built from the current names and changes nothing. rebuildWholeAddress stores that result in wholeAddress. applyWholeAddress(String) splits a combined string into the four names and stores it, returning whether that worked. wholeAddressMatchesParts tells whether the stored string still reflects the names. A small private static helper, partOrEmpty, turns a null part into an empty segment.

I could make the name setters rebuild wholeAddress on every call, and the existing comments almost invite that. I reject it. A caller that sets province, then city, then area would rebuild three times from half-filled state, and worse, a wholeAddress that arrives from a server alongside the parts would be overwritten as soon as any setter ran afterwards. That silently changes what getWholeAddress() returns for code that sets the fields in any order today. Keeping the setters exactly as they are and making synchronisation an explicit call leaves every current caller with the same results.

I also keep the method names away from the bean prefixes. The comment on isDefaultAddress already notes that reflective bean tools derive property names from accessors. A method called getComposedAddress or isWholeAddressInStep would appear to such tools as a new property, and if the object is ever serialised by getters it would add a field to whatever is sent or stored. composeWholeAddress, rebuildWholeAddress, applyWholeAddress and wholeAddressMatchesParts are not getters or setters under bean rules, so the set of properties stays what it is. The new constant is static, so Java serialisation ignores it and serialVersionUID stays valid. I change nothing in toString.

Composing is plain string building. I use a StringBuilder instead of String.join, because this code runs on Android, where String.join depends on the API level, while StringBuilder works everywhere. A null name must not end up as the literal text null inside an address a user sees, so partOrEmpty maps null to an empty segment. Every composed result therefore has at least three separators, even when nothing is set.

Splitting needs more care. I split with Pattern.quote(WHOLE_ADDRESS_SEPARATOR) instead of a hand-written regex. The star is a regex metacharacter, and quoting it keeps the constant the single source of truth. That needs an import of java.util.regex.Pattern next to the existing java.io.Serializable import. I pass a limit of 4 to split. That does two things: it stops after the third separator, so a star a user typed into the detail text stays in detailAddress, and a positive limit keeps trailing empty strings, so a combined string with an empty detail still yields four parts.

When the input is null, or split returns fewer than four parts, applyWholeAddress returns false and leaves every field alone. I think that is better than filling some of the names and leaving the rest stale, because a partial fill would produce exactly the disagreement this change is meant to remove. On success it stores the four parts and also sets wholeAddress to the string it was given, so wholeAddressMatchesParts is true right afterwards.

The ids are a deliberate gap. provinceId, cityId and areaId cannot be derived from names inside this class, since that needs the region data the screens probably load elsewhere. So the new methods never touch them, and their comments say so. The class header keeps the warning that the ids agree only if callers set them together, and now points to rebuildWholeAddress and applyWholeAddress for the names.

A concrete case. Take an address with province "广东省", city "深圳市", area "南山区", detail "科技园1号" and a matching wholeAddress. Today, after setCity("广州市"), getWholeAddress() still returns "广东省*深圳市*南山区*科技园1号", and the list shows the old city. With the change, calling rebuildWholeAddress() after the setter makes it "广东省*广州市*南山区*科技园1号". Before that call, wholeAddressMatchesParts() returns false, which lets a screen detect the mismatch.

A second case concerns splitting. applyWholeAddress("广东省*深圳市*南山区*A座*3楼") returns true with area "南山区" and detail "A座*3楼", because the limit keeps the extra star in the detail. applyWholeAddress("广东省*深圳市*南山区") has only two separators, so split gives three parts, the method returns false and all fields keep their previous values. applyWholeAddress("广东省*深圳市*南山区*") succeeds with an empty detail.

One asymmetry should be documented rather than hidden. On a fresh object with all names null, composeWholeAddress() gives "***", and applying "***" sets the four names to empty strings, not back to null. The round trip preserves text but not nullness. Callers that test a name with TextUtils.isEmpty, as the screens already do for ids, treat both the same way. A null wholeAddress never matches, even when all parts are null, because there is no stored string to agree with.

Besides the new code, three comments need to change so they stay true. The class header must stop saying that nothing keeps the parts in step and should name the two explicit operations instead. The setWholeAddress comment must say that this setter does not split and the name setters do not rebuild, and then point to the methods that do. The constant gets a short comment giving the segment order.

Tests should pin down the following. Composing with all four names set gives the joined string. Composing with nulls gives empty segments and never the text null. rebuildWholeAddress changes only wholeAddress. applyWholeAddress keeps a star inside the detail, accepts an empty trailing detail, rejects null and strings with fewer than three separators without touching any field, and never changes the ids. wholeAddressMatchesParts is false after a name setter runs and true after rebuildWholeAddress. A last check should confirm that the existing getters and setters return exactly what they did before, so the list adapter and the edit screen behave the same until they choose to call the new methods.

@@ -2,12 +2,14 @@
  * Serializable value object for one mall shipping contact: recipient and phone, postcode,
  * province, city and area names with their ids, a detail line, a combined address string and two
  * flags. Each field has a plain getter and setter with no validation, and toString prints them
- * all. No setter keeps the parts in step, so wholeAddress, the names and the ids agree only if
- * callers set them together.
+ * all. No setter keeps the parts in step on its own. rebuildWholeAddress composes wholeAddress from
+ * the province, city, area and detail names, and applyWholeAddress splits a combined string back
+ * into those names. The ids are never derived and agree only if callers set them together.
  */
 package com.jk.mall.model;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * 用来保存商城添加联系人的地址信息
@@ -20,6 +22,10 @@
      */
     private static final long serialVersionUID = -5350546255881397311L;
     /**
+     * Separator between the parts of wholeAddress, in the order province, city, area, detail.
+     */
+    public static final String WHOLE_ADDRESS_SEPARATOR = "*";
+    /**
      * 是否默认地址
      */
     private boolean isDefaultAddress;
@@ -126,8 +132,9 @@
     }
 
     /**
-     * Stored as given. Nothing splits this string, or rebuilds it from province, city, area and
-     * detailAddress when those change.
+     * Stored as given. This setter does not split the string, and the name setters do not rebuild
+     * it when province, city, area or detailAddress change; call applyWholeAddress or
+     * rebuildWholeAddress to bring the two sides in step.
      */
     public void setWholeAddress(String wholeAddress) {
         this.wholeAddress = wholeAddress;
@@ -198,6 +205,62 @@
 
     public void setDetailAddress(String detailAddress) {
         this.detailAddress = detailAddress;
+    }
+
+    /**
+     * Joins province, city, area and detailAddress with WHOLE_ADDRESS_SEPARATOR in that order, the
+     * format described on wholeAddress. A null part becomes an empty segment, so every result has
+     * exactly three separators even when some names are unset. No field is changed.
+     */
+    public String composeWholeAddress() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(partOrEmpty(province));
+        builder.append(WHOLE_ADDRESS_SEPARATOR);
+        builder.append(partOrEmpty(city));
+        builder.append(WHOLE_ADDRESS_SEPARATOR);
+        builder.append(partOrEmpty(area));
+        builder.append(WHOLE_ADDRESS_SEPARATOR);
+        builder.append(partOrEmpty(detailAddress));
+        return builder.toString();
+    }
+
+    /**
+     * Replaces wholeAddress with composeWholeAddress(), for use after the province, city, area or
+     * detail address have been changed through their setters. The ids are left as they are.
+     */
+    public void rebuildWholeAddress() {
+        this.wholeAddress = composeWholeAddress();
+    }
+
+    /**
+     * Splits a combined address of the form province*city*area*detail and stores it in wholeAddress
+     * and the four name fields. The split stops after the third separator, so a separator inside
+     * the detail text stays part of detailAddress, and empty segments are stored as empty strings.
+     * Returns false and changes nothing when the text is null or has fewer than three separators.
+     * The ids are never touched, because the names alone do not identify them.
+     */
+    public boolean applyWholeAddress(String combined) {
+        if (combined == null) {
+            return false;
+        }
+        String[] parts = combined.split(Pattern.quote(WHOLE_ADDRESS_SEPARATOR), 4);
+        if (parts.length < 4) {
+            return false;
+        }
+        this.province = parts[0];
+        this.city = parts[1];
+        this.area = parts[2];
+        this.detailAddress = parts[3];
+        this.wholeAddress = combined;
+        return true;
+    }
+
+    /**
+     * Tells whether wholeAddress equals composeWholeAddress(), that is, whether the stored combined
+     * string still reflects the current names. A null wholeAddress never matches.
+     */
+    public boolean wholeAddressMatchesParts() {
+        return wholeAddress != null && wholeAddress.equals(composeWholeAddress());
     }
 
 
@@ -224,4 +287,11 @@
                 ", detailAddress='" + detailAddress + '\'' +
                 '}';
     }
+
+    /**
+     * Treats an unset part as an empty segment, so a composed address never contains the text null.
+     */
+    private static String partOrEmpty(String part) {
+        return part == null ? "" : part;
+    }
 }
